The input check in the red packet popup spells out the same cap handling twice: once for when both fields are filled and again for when either is empty. Each branch repeats the tip texts and the trimming of the last character, including detaching and reattaching the text watcher. Any change to a cap message or to the trimming has to be made in four places that must stay identical. I want one copy of the cap handling and one copy of the trimming. Caps, tip texts, cursor placement and send-button state must behave exactly as they do now.

Today checkInput reads both trimmed fields, parses them with a fallback of 0, and computes hasReadCount, hasBallNum, isReadMax (count above 10000) and isBallMax (coins above 100000). It then splits on whether both fields are filled. Each half contains the same isReadMax / isBallMax ladder. The tip text is set, the tip is shown, and the offending field loses its last character. That trimming is five lines spelled out in full each time: substring, removeTextChangedListener, setText, setSelection, addTextChangedListener. There are four copies of that sequence and two copies of each tip message.

The two halves differ in only two ways. When either field is empty, the send button is disabled up front. When both fields are filled and neither value is over its cap, the 0.01-coin-per-packet rule decides whether the button is enabled. In the filled case, when a cap is hit, the button is left untouched. So the real structure is simple. Disable send if a field is empty. Run the cap ladder once. In the no-cap branch, hide the tip and, only if both fields are filled, apply the ratio rule.

I introduce a local hasBoth and disable the button when it is false. I then run a single cap ladder. Its final else hides the tip and, under hasBoth, runs the existing ratio check unchanged. That check shows "单个红包金额不能小于0.01球币" and disables send when ballNum * 100 < readCount, and otherwise hides the tip and enables send. The trimming moves into a small private helper. It takes the EditText, its watcher and the trimmed text. It drops the last character, detaches the watcher, sets the text, puts the cursor at the end and reattaches the watcher. The helper needs an import of android.widget.EditText. The binding's etCount and etCoin are used here with setSelection, so they are probably EditText or a subclass of it.

I considered folding the two identical TextWatcher anonymous classes into one shared instance. That would save lines, but the fields countWatcher and coinWatcher exist so each field's watcher can be detached on its own. Sharing one instance would still work, but it mixes a second purpose into this change. I also left the three copies of the soft-keyboard hiding alone, since they are unrelated to input validation.

Ordering matters only in ways the user cannot see. In the empty-field path, the button was disabled before the ladder ran, and it still is. In the filled path with a cap hit, the old code never touched the button. The new code calls setEnabled(false) only when hasBoth is false, so that stays true. The priority of count over coins when both are over their caps is kept, because the ladder still tests isReadMax first. The comment about that priority now sits on the single ladder. The comment about detaching around setText moves to the helper.

Take count "10001" and coins "50". Before, the filled branch sees isReadMax and shows "红包数量最多1万". It rewrites the count to "1000" with the cursor at index 4, and the button keeps whatever state it had. After, hasBoth is true, so the button is not touched. The single ladder shows the same tip and the helper leaves "1000" with the cursor at the end. Now take count "600" and empty coins. Before, the else branch disables send and hides the tip. After, hasBoth is false, so send is disabled. Neither cap is hit, so the tip is hidden and the ratio rule is skipped. The result is the same.

There is one edge worth noting. The helper calls substring on the trimmed text. It is only reached when a parsed value exceeds its cap, which cannot happen for empty text because that parses to 0. So the text has at least one character, as before. Because the watcher is detached during setText, the trimmed value does not trigger a second checkInput pass. The button state after a trim therefore still reflects the pre-trim pass, exactly as now.

A test should drive checkInput through each combination: both fields filled or one empty, crossed with count over its cap, coins over its cap, both over their caps, or neither. It should assert the tip text and visibility, the resulting field text and cursor position, and the enabled state of btnSend. In particular it should pin down that a cap hit with both fields filled leaves a previously enabled button enabled.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -127,30 +128,28 @@
     boolean isReadMax = readCount > 10000;
     boolean isBallMax = ballNum > 100000;
 
+    boolean hasBoth = hasReadCount && hasBallNum;
+    // With either field empty, send is disabled, but the same caps still apply to whatever was
+    // typed. With both fields filled, a cap hit leaves the send button as it was.
+    if (!hasBoth) {
+      binding.btnSend.setEnabled(false);
+    }
+
     // When both values are over their caps, the count is checked first, so only the count field is
     // trimmed in this pass.
-    if (hasReadCount && hasBallNum) {
-      if (isReadMax) {
-        binding.tvTip.setText("红包数量最多1万");
-        binding.tvTip.setVisibility(VISIBLE);
-        // Drops the last character of the trimmed text. For example, typing "10001" leaves "1000",
-        // with the cursor moved to the end.
-        String substring = readCountStr.substring(0, readCountStr.length() - 1);
-        // Detaching around setText stops this rewrite from starting another checkInput pass.
-        binding.etCount.removeTextChangedListener(countWatcher);
-        binding.etCount.setText(substring);
-        binding.etCount.setSelection(substring.length());
-        binding.etCount.addTextChangedListener(countWatcher);
-      } else if (isBallMax) {
-        binding.tvTip.setText("球币数量上限10万");
-        binding.tvTip.setVisibility(VISIBLE);
-        String substring = ballNumStr.substring(0, ballNumStr.length() - 1);
-        binding.etCoin.removeTextChangedListener(coinWatcher);
-        binding.etCoin.setText(substring);
-        binding.etCoin.setSelection(substring.length());
-        binding.etCoin.addTextChangedListener(coinWatcher);
-      } else {
-        binding.tvTip.setVisibility(INVISIBLE);
+    if (isReadMax) {
+      binding.tvTip.setText("红包数量最多1万");
+      binding.tvTip.setVisibility(VISIBLE);
+      // Drops the last character of the trimmed text. For example, typing "10001" leaves "1000",
+      // with the cursor moved to the end.
+      dropLastChar(binding.etCount, countWatcher, readCountStr);
+    } else if (isBallMax) {
+      binding.tvTip.setText("球币数量上限10万");
+      binding.tvTip.setVisibility(VISIBLE);
+      dropLastChar(binding.etCoin, coinWatcher, ballNumStr);
+    } else {
+      binding.tvTip.setVisibility(INVISIBLE);
+      if (hasBoth) {
         // Each packet must get at least 0.01 coin, so coins × 100 must be at least the count. 5
         // coins for 600 packets gives 500 < 600 and disables send. 6 coins for 600 packets gives
         // 600 and enables it.
@@ -163,30 +162,20 @@
           binding.btnSend.setEnabled(true);
         }
       }
-    } else {
-      // With either field empty, send is disabled, but the same caps still apply to whatever was
-      // typed.
-      binding.btnSend.setEnabled(false);
-      if (isReadMax) {
-        binding.tvTip.setText("红包数量最多1万");
-        binding.tvTip.setVisibility(VISIBLE);
-        String substring = readCountStr.substring(0, readCountStr.length() - 1);
-        binding.etCount.removeTextChangedListener(countWatcher);
-        binding.etCount.setText(substring);
-        binding.etCount.setSelection(substring.length());
-        binding.etCount.addTextChangedListener(countWatcher);
-      } else if (isBallMax) {
-        binding.tvTip.setText("球币数量上限10万");
-        binding.tvTip.setVisibility(VISIBLE);
-        String substring = ballNumStr.substring(0, ballNumStr.length() - 1);
-        binding.etCoin.removeTextChangedListener(coinWatcher);
-        binding.etCoin.setText(substring);
-        binding.etCoin.setSelection(substring.length());
-        binding.etCoin.addTextChangedListener(coinWatcher);
-      } else {
-        binding.tvTip.setVisibility(INVISIBLE);
-      }
-    }
+    }
+  }
+
+  /**
+   * Replaces the field's text with the given trimmed text minus its last character and moves the
+   * cursor to the end. Detaching around setText stops this rewrite from starting another
+   * checkInput pass.
+   */
+  private void dropLastChar(EditText editText, TextWatcher watcher, String text) {
+    String substring = text.substring(0, text.length() - 1);
+    editText.removeTextChangedListener(watcher);
+    editText.setText(substring);
+    editText.setSelection(substring.length());
+    editText.addTextChangedListener(watcher);
   }
 
   public void setOnClicklistener(SendRedListener listener) {
